The drawer's call-service and settings entries are only checked on a logged-out main screen. Both should behave the same once the user has logged in, but nothing confirms that, so a regression that only appears with an account would go unnoticed. Each of these entries should be covered in both states, without copying the test bodies.

The drawer tests split by account state today. Wallet is covered both ways: `drawerEntriesNeedingAnAccountAskToLogIn` checks that it sends a logged-out user to `InputPhoneActivity`, and `aDrawerEntryOpensItsScreen` checks that it opens `MyWalletActivity` after `loggedIn()`. Call service and settings are different. `callServiceOffersTheCall` and `settingsOpenWithoutAnAccount` both start from plain `mainScreen()`, so they only show that these entries work without an account. Logging in changes the drawer. It fetches member info and replaces the nickname placeholder, so it is plausible that the drawer's listeners or layout behave differently afterwards. Nothing checks that the call dialog or the settings screen survive that.

Duplicating both tests with `loggedIn()` at the top would work, but it would repeat the click and the assertion and let the two copies drift apart. I prefer to make the account state an option of the starting point. I will add a `mainScreen(boolean withAccount)` overload that returns `loggedIn()` when true and `mainScreen()` when false. Then each entry's check goes into one private method that takes that flag, and two short `@Test` methods call it with false and with true. The existing test names `callServiceOffersTheCall` and `settingsOpenWithoutAnAccount` keep their bodies' meaning, since they pass false and so still start from `mainScreen()`. Their assertions stay exactly as they are, and no check is loosened.

I will not make the option a parameter of `mapSettled` or route the wallet tests through it. The wallet tests expect different outcomes in the two states, so a shared body would need a branch and would be harder to read than the two tests already there. The new overload only serves entries whose outcome does not depend on the account.

Some examples. With `withAccount` false, `mainScreen(false)` goes to `AccountTest.start(app)`. Clicking `R.id.ll_Call_Service` must then produce a dialog whose texts contain "拨打客服电话", and this is the same as today. With `withAccount` true, the screen comes from `loggedIn()`. That method has already waited until the top screen is `MainActivity` and the backend has served "/api/uum/member/getMemberInfo". The same click must then give the same dialog text. For settings, clicking `R.id.ll_Setting` must leave `SettingActivity` on top in both states.

I need to check one edge case: `loggedIn()` asserts that it ends on `MainActivity`, so a failed login shows up as that assertion and not as a confusing drawer failure. The private helpers should not carry `@Test`. I also give them names that differ from the test methods, and JUnit runs them only through the four public cases. The code between the two existing tests, `drawerEntriesNeedingAnAccountAskToLogIn`, stays untouched where it is.

@@ -90,6 +90,14 @@
         until(() -> app.top() instanceof MainActivity && app.backend.served.contains("/api/uum/member/getMemberInfo"));
         assertTrue(String.valueOf(app.top()), app.top() instanceof MainActivity);
         return app.top();
+    }
+
+    /**
+     * The main screen with or without an account, for drawer entries that should behave the same
+     * either way.
+     */
+    private Activity mainScreen(boolean withAccount) {
+        return withAccount ? loggedIn() : mainScreen();
     }
 
     private static String text(Activity screen, int id) {
@@ -198,11 +206,20 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof MyWalletActivity);
     }
 
-    @Test
-    public void callServiceOffersTheCall() {
-        mainScreen();
+    private void offersTheCall(boolean withAccount) {
+        mainScreen(withAccount);
         app.click(R.id.ll_Call_Service);
         assertTrue(AppDriver.texts(app.dialog()).contains("拨打客服电话"));
+    }
+
+    @Test
+    public void callServiceOffersTheCall() {
+        offersTheCall(false);
+    }
+
+    @Test
+    public void callServiceOffersTheCallWithAnAccount() {
+        offersTheCall(true);
     }
 
     @Test
@@ -213,10 +230,19 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof InputPhoneActivity);
     }
 
-    @Test
-    public void settingsOpenWithoutAnAccount() {
-        mainScreen();
+    private void opensSettings(boolean withAccount) {
+        mainScreen(withAccount);
         app.click(R.id.ll_Setting);
         assertTrue(String.valueOf(app.top()), app.top() instanceof SettingActivity);
     }
+
+    @Test
+    public void settingsOpenWithoutAnAccount() {
+        opensSettings(false);
+    }
+
+    @Test
+    public void settingsOpenWithAnAccount() {
+        opensSettings(true);
+    }
 }
